The ids accessibility_custom_action_0 to _31 are numbered in text order (_0, _1, _10, _11, …, _2, _20, …), not by their numeric suffix. Code that holds an action index as a plain number cannot get the matching id. Adding the index to _0 silently gives the wrong id: _0 + 2 is the id of _10. Today the only safe route is to name each field by hand, which in practice means a 32-way if chain. Provide a supported way to get the id for a numeric index from 0 to 31. Indexes outside that range must fail clearly rather than return some other id.

The table gives the 32 accessibility custom action fields consecutive literals, from 2131361849 for accessibility_custom_action_0 to 2131361880 for accessibility_custom_action_9. The block comment above them already points out that the values follow the text order of the names. So _1 is 2131361850, _10 is 2131361851 and _2 is 2131361861. The comment ends by saying that code needing a particular index has to name its field. That is the gap. Accessibility actions are usually registered in a loop or from a list position, and a caller with an int in hand has no correct arithmetic to reach the id.

The cause is structural. The ids come from a sorted name list, so the value order and the suffix order disagree from index 2 onwards. Only _0 and _1 line up with _0 + n. Any formula would have to re-derive string sorting of the suffixes, which is fragile and unreadable. A fixed mapping from index to field is the honest answer. The fields already exist as compile-time constants, so the mapping can simply list them by name in index order.

I will add a private static final int array that names accessibility_custom_action_0 through _31 in numeric order. I will also add one public static method that takes an index and returns the array element. I place both directly after accessibility_custom_action_9, next to the fields they index, because that keeps them next to the comment that explains the ordering trap. The array stays private so no caller can overwrite an entry through the shared reference. Handing out the array itself would make the table mutable from outside, and the file header promises there is no mutable state callers can touch.

I considered exposing 32 as a public constant and letting callers do their own lookup. I rejected it because it leaves the mapping problem with every caller. I also considered a switch inside the method, but that is longer and has no benefit over an array that is built once.

The range check compares index < 0 and index >= the array length. The array has exactly 32 entries, so 0 to 31 are accepted and everything else throws IndexOutOfBoundsException. The message names the bad index and the valid range. The array access alone would already throw for a bad index. The explicit check is only there to give a message that says what the index was meant for.

Here is a worked example. For index 2, the tempting arithmetic today is 2131361849 + 2 = 2131361851, which is accessibility_custom_action_10. The new method returns the array element at position 2, accessibility_custom_action_2, which is 2131361861. For index 10 it returns 2131361851, the real _10. For index 32 or -1 it throws instead of drifting into action0 at 2131361881 or below the range.

There are a few side effects to keep honest. The method's result is not a constant variable, so it cannot label a case in a switch; callers that switch on ids still name the fields. Calling the method initializes the class. That also assigns the R.id copies, where those are not constants themselves, so the class comment about what triggers initialization needs the method added. The file header says the class has no methods, which becomes false and must be reworded. The accessibility block comment's closing advice should point to the lookup instead of saying the field must be named. None of the existing fields change value or form, so every existing ViewIds.name read, including the findViewById calls in the ad renderers and dialogs, compiles and gets the same number as before.

A test should pin down four things. The method returns accessibility_custom_action_n for every n from 0 to 31, checked against the named fields. Index 2 gives 2131361861 and index 10 gives 2131361851. Indexes -1 and 32 throw IndexOutOfBoundsException. The 32 returned values are all distinct, which would catch a name typed twice in the array.

@@ -1,6 +1,7 @@
 /*
  * Defines a flat table of named int constants that callers read as static fields, with no
- * instances, methods or mutable state, so there is no call order to keep. Each value takes one of
+ * instances or mutable state, so there is no call order to keep. The one method only looks up an
+ * accessibility custom action id by its numeric index. Each value takes one of
  * two forms: a fixed decimal literal, or a direct copy of the same-named field in R.id, which
  * holds whatever value that class has. The literal values strictly increase down the listing, from
  * 2131361794 to 2131363034, so no two literals are equal. The copied values sit outside that order
@@ -13,8 +14,8 @@
  * Marked final, so no subclass can exist to hide these fields with static fields of the same
  * names. Every member is static and is read as ViewIds.name. Under Java's rules, reading a field
  * that is a constant variable does not trigger initialization of this class, while reading any
- * other static field does. That difference only matters for the R.id copies below, and only if
- * R.id's fields are not themselves constants.
+ * other static field, or calling accessibilityCustomAction, does. That difference only matters
+ * for the R.id copies below, and only if R.id's fields are not themselves constants.
  */
 public final class ViewIds {
     /**
@@ -65,7 +66,8 @@
      * 2131361849 to 2131361880. They follow the order their names sort as text, not their numeric
      * suffix: _1 is 2131361850, _10 is 2131361851 and _2 is 2131361861. So the field for index n
      * cannot be reached by adding n to the value of _0. For example, _0 + 2 gives 2131361851,
-     * which is _10, not _2. Code that needs a particular index has to name its field.
+     * which is _10, not _2. Code that holds the index as a number calls accessibilityCustomAction,
+     * which maps index n to the field for _n.
      */
     public static final int accessibility_custom_action_0 = 2131361849;
     public static final int accessibility_custom_action_1 = 2131361850;
@@ -99,6 +101,42 @@
     public static final int accessibility_custom_action_7 = 2131361878;
     public static final int accessibility_custom_action_8 = 2131361879;
     public static final int accessibility_custom_action_9 = 2131361880;
+    /**
+     * The 32 accessibility custom action ids in index order, so element n is the field
+     * accessibility_custom_action_n. Private so that no caller can overwrite an entry.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0, accessibility_custom_action_1,
+            accessibility_custom_action_2, accessibility_custom_action_3,
+            accessibility_custom_action_4, accessibility_custom_action_5,
+            accessibility_custom_action_6, accessibility_custom_action_7,
+            accessibility_custom_action_8, accessibility_custom_action_9,
+            accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13,
+            accessibility_custom_action_14, accessibility_custom_action_15,
+            accessibility_custom_action_16, accessibility_custom_action_17,
+            accessibility_custom_action_18, accessibility_custom_action_19,
+            accessibility_custom_action_20, accessibility_custom_action_21,
+            accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25,
+            accessibility_custom_action_26, accessibility_custom_action_27,
+            accessibility_custom_action_28, accessibility_custom_action_29,
+            accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    /**
+     * Returns the id of accessibility_custom_action_n for index n, from 0 to 31. The result is
+     * not a constant variable, so it cannot label a switch case.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 31
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IndexOutOfBoundsException("No accessibility custom action " + index
+                    + ", valid indexes are 0 to " + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
     /**
      * From here the literals keep rising but in uneven steps, such as 2131361881 for action0 to
      * 2131361887 for action_bar. Nothing in this class gives the size of a step any meaning.
